StreamConverter takes only one plug-in, so a crawler that needs two conversions on the same stream, say a transcoding followed by a compression, has to hand-write a plug-in that nests the others. Let a converter be built with several plug-ins that run in a stated order. Existing constructor calls must compile and behave as they do now, including a null plug-in.

The command-line test driver should be able to try this. It ignores arguments after the file name today; it should accept stage names there (buffer, deflate, inflate), keep the buffered copy when none is given, and print its usage for an unknown name.

The converter holds a single Plugin field, and connect either hands the given stream to that plug-in or, when the field is null, uses the stream as it is. There is exactly one wrapping step. The interface itself composes well, since it takes an OutputStream and returns an OutputStream, but nothing in the class makes use of that.

A caller with two conversions therefore has to write a third plug-in whose only job is to nest the other two. That is easy to get backwards, because the conversion that should see the bytes first has to be created last. The rule that close() must reach the given stream also has to hold across the nesting. The ordering knowledge belongs in the converter, once, and not in every composite.

The obvious alternative is a public composite plug-in and no other change. I decide against it because the converter would still speak of one plug-in, and each caller would have to find and apply the wrapper. Holding an array of stages inside the converter makes the single plug-in simply the case of length one, with one loop in connect instead of a branch.

I also consider a method that appends a plug-in to an existing converter. That would make the stage list mutable and raise the question of what happens when someone appends after connect, which already insists on being called only once. Taking the whole list in a constructor keeps the field final and avoids that question.

The parameter order of the new constructor matters. A null plug-in is legal today, and the field comment says what it means, so a caller may well write a literal null in the second position. An overload with Plugin[] in that same position would make such a call ambiguous and stop it compiling. I therefore put the size second and the array third: a null cannot match an int, so every present call still resolves to the constructor it resolves to now. For the same reason I do not add a shorter overload that takes only the stream and the array.

The existing three-argument constructor delegates with a one-element array holding whatever plug-in it was given, null included. connect skips null elements, so null keeps meaning that bytes pass through unchanged, and the rule is the same for an element inside a longer list. A null array is different: it has no meaning today, and it fails at once in the constructor when the array is cloned. The doc comment says that an empty array is the way to ask for no conversion.

I clone the array because connect runs later than construction. Without a copy, a caller that reuses its array for a second converter could silently change the stages of the first one before it is connected.

In connect the loop runs from the last index down to zero. The last stage wraps the given stream, each earlier stage wraps the result, and the stream of the first stage is the one that gets stored. Stated the other way round, bytes go through the stages in array order, which is the order a caller naturally writes down. I want that in the constructor comment as well as in the class comment, because it is the one thing a user must know.

Take the driver with the arguments a.txt deflate inflate, where the file holds the three bytes "abc". At present main only checks that there is at least one argument, so the two names are ignored and the file goes through one BufferedOutputStream. With the new lines the array has two elements. At i = 1 the inflating stream wraps the sink, and at i = 0 the deflating stream wraps the inflating one. "abc" is compressed by the first, restored by the second, and arrives at the sink as "abc".

With inflate deflate the order flips and the inflating stage sees the raw "abc" first. The bytes 0x61 0x62 are not a valid zlib header, so the write fails with a ZipException, which is an IOException like the other failures here. That pair makes a handy check, since one order round-trips and the other cannot. With a.txt alone the driver still uses a single BufferedOutputStream of 1024 bytes, just as now.

Closing needs care because compression holds data back until the end. Closing the first stream makes the deflater write its remaining bytes into the inflater, and only then does it close the inflater, which in turn finishes and closes the sink. This works as long as each stage closes the stream it was given. The interface comment speaks only of the sink today, so I extend it to say that the given stream may belong to the next stage and that a stage which does not pass the close on cuts off everything behind it.

If a stage throws while the chain is being built, the converter must not look connected. Today the field stays unset when the single plug-in throws, because the assignment never happens. I keep that by building into a local variable and assigning the field after the loop. I do not close the partly built streams in that case: their close would reach the sink and, by the interface comment, signal end of stream to ConvertedInputStream, which could turn a failed setup into what looks like an empty document. The exception goes to the caller and the sink stays open, as it does now.

For the driver, I turn the arguments into stages before any file is opened, so an unknown name prints the usage and leaves no open input behind. The missing file name goes through the same check, which keeps one usage message, now listing the stage names. Extra arguments used to be harmless, so someone who passes stray ones will now see the usage text; for a test driver that is the better answer. The deflating and inflating stages come from java.util.zip and need two imports; InflaterOutputStream requires Java 6, so the build level probably deserves a quick look.

A test should pin the order first: two plug-ins that each record when they are created and written to, with creation going last to first and writes going first to last. It should check that a deflate and inflate pair returns the input byte for byte after the close, which fails if the close does not travel down the chain. Further cases worth having are a null element between two real stages, an empty array passing bytes through, the array being altered between construction and connect, and a second stage that throws during connect and leaves the converter unconnected. The old constructor with a plug-in and with a literal null should sit beside these, so that compatibility is compiled as well as run.

@@ -7,11 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterOutputStream;
 
 /**
  * This class implements an plug-in for the binary output conversion.
  * A sub-class of StreamConverter.Plugin interface converts the output stream
  * on demand. The transcoding logic is given by wrapping the output stream.
+ * Several plug-ins can be given as the stages of one conversion. The bytes of
+ * the input go through the first stage, its output goes through the second
+ * one, and so on. The output of the last stage is the converted output.
  *
  */
 public class StreamConverter implements OutputConverter {
@@ -29,9 +34,11 @@
    private final byte[] buffer; 
 
    /**
-    * When null, the sink-facing stream is used as is and bytes pass through unchanged.
-    */
-   private final Plugin plugin;
+    * The conversion stages in the order in which the bytes go through them. A null element is
+    * skipped. Without any stage the sink-facing stream is used as is and bytes pass through
+    * unchanged.
+    */
+   private final Plugin[] plugins;
 
    /**
     * Constructor of StreamConverter.
@@ -42,9 +49,27 @@
     */
    public StreamConverter(InputStream in, Plugin plugin, int size) 
          throws IOException {
+      this(in, size, new Plugin[] { plugin });
+   }
+
+   /**
+    * Constructor of StreamConverter with several conversion stages.
+    * The bytes go through the plug-ins in the order of the array: plugins[0]
+    * gets the original input, and the last one writes the converted output.
+    * The size comes before the plug-ins so that a call which passes null as
+    * its single plug-in is not ambiguous.
+    * 
+    * @param  in  original input stream
+    * @param  size  size of buffer for input
+    * @param  plugins  plug-ins, an empty array for no conversion. A null
+    *                  element is skipped.
+    */
+   public StreamConverter(InputStream in, int size, Plugin[] plugins)
+         throws IOException {
       this.in = in;
       this.buffer = new byte[size];
-      this.plugin = plugin;
+      // The stages are used in connect(). Later changes of the caller's array must not matter.
+      this.plugins = plugins.clone();
    }
     
    /**
@@ -80,10 +105,16 @@
       // A converter can be connected only once. A second connect throws.
       if(this.out != null)
          throw new IOException();
-      if(this.plugin != null)
-         this.out = this.plugin.createOutputStream(out);
-      else
-         this.out = out;
+      // The last stage wraps the given stream and each earlier stage wraps the one after it,
+      // so the stream of the first stage is the one that convert() writes to.
+      OutputStream first = out;
+      for(int i = this.plugins.length - 1; i >= 0; i--) {
+         if(this.plugins[i] != null)
+            first = this.plugins[i].createOutputStream(first);
+      }
+      // Set only after all stages are created. If one of them throws, this converter stays
+      // unconnected and the given stream is left open.
+      this.out = first;
    }
 
    /* (non-Javadoc)
@@ -118,12 +149,14 @@
    }
     
    /*
-    * Test driver. This copies the input file through a buffered
-    * converted stream into a "copy_of_" file.
+    * Test driver. This copies the input file through the conversion stages
+    * named after it into a "copy_of_" file. Without any stage name the file
+    * is copied through a single buffered stage.
     */
    public static void main(String[] args) throws IOException {
-      if( args.length < 1 ) {
-         System.out.println("Usage: StreamConverter <filename>");
+      Plugin[] plugins = createPlugins(args);
+      if( plugins == null ) {
+         System.out.println("Usage: StreamConverter <filename> [buffer|deflate|inflate]...");
          return;
       }
 		
@@ -135,17 +168,10 @@
 	    
 	 	    
       // setup converter
-      Plugin plugin = new Plugin() {
-         public OutputStream createOutputStream(OutputStream out) throws IOException {
-            // Writes shorter than 1024 bytes can stay buffered until a later write or the close
-            // pushes them to the sink.
-            return new BufferedOutputStream(out, 1024);
-         }
-      };
+      StreamConverter converter = new StreamConverter(in, DEFAULT_BUFFER_SIZE, plugins);
 	    
       // No capacity is given, so the sink starts at 4096 bytes.
-      ConvertedInputStream convertedIn =
-         new ConvertedInputStream(new StreamConverter(in, plugin));
+      ConvertedInputStream convertedIn = new ConvertedInputStream(converter);
       OutputStream tmpOut = new FileOutputStream(outFile);
 	    
       // copy from converted input stream to output stream
@@ -164,9 +190,61 @@
       System.out.println("output file " + outFile.getName());
    }
     
-   /**
-    * The returned stream wraps the given one. Its close() must reach the given stream, because
-    * that close is the only thing that sets end of stream on ConvertedInputStream.
+   /*
+    * Creates the conversion stages of the test driver from the arguments
+    * after the file name. Returns null if the file name is missing or a
+    * stage name is unknown.
+    */
+   private static Plugin[] createPlugins(String[] args) {
+      if( args.length < 1 )
+         return null;
+      if( args.length == 1 )
+         return new Plugin[] { createPlugin("buffer") };
+
+      Plugin[] plugins = new Plugin[args.length - 1];
+      for(int i = 0; i < plugins.length; i++) {
+         plugins[i] = createPlugin(args[i + 1]);
+         if(plugins[i] == null)
+            return null;
+      }
+      return plugins;
+   }
+
+   /*
+    * Creates one stage of the test driver, or returns null for an unknown name.
+    */
+   private static Plugin createPlugin(String name) {
+      if( "buffer".equals(name) ) {
+         return new Plugin() {
+            public OutputStream createOutputStream(OutputStream out) throws IOException {
+               // Writes shorter than 1024 bytes can stay buffered until a later write or the
+               // close pushes them to the next stream.
+               return new BufferedOutputStream(out, 1024);
+            }
+         };
+      }
+      if( "deflate".equals(name) ) {
+         return new Plugin() {
+            public OutputStream createOutputStream(OutputStream out) throws IOException {
+               return new DeflaterOutputStream(out);
+            }
+         };
+      }
+      if( "inflate".equals(name) ) {
+         return new Plugin() {
+            public OutputStream createOutputStream(OutputStream out) throws IOException {
+               return new InflaterOutputStream(out);
+            }
+         };
+      }
+      return null;
+   }
+
+   /**
+    * The returned stream wraps the given one, which is either the sink or the stream of the
+    * next stage. Its close() must reach the given stream, because the close that arrives at the
+    * sink is the only thing that sets end of stream on ConvertedInputStream. A stage that does
+    * not pass the close on also keeps the later stages from writing what they still hold.
     */
    public interface Plugin {
       /**
